The agree button on the seller agreement page assumes far too much. If no login is cached on the device, tapping it crashes the app. A merchant type other than the two known ones makes the tap do nothing, with no explanation. Tapping twice quickly can open the same follow-up screen twice, so the user has to back out of a duplicate. Agreeing should never crash. An unusable login state should tell the user why nothing happens. Only one follow-up step should be open at a time, and agreeing again should work once that step has returned.

Today the `agree` bridge method posts a runnable to the X5 web view. That runnable calls `LitePal.findAll(BuyerLoginCache.class).get(0)` and switches on `getUserMerchantType()`. Case 1 shows the `AgreeDialog`. Case 2 starts `AccountBaseActivity` with request code 1. The comment above that read admits both assumptions: at least one cached login row must exist, and types other than 1 and 2 do nothing. Neither assumption is enforced anywhere on this path, and the page can call `agree` as often as the user taps.

The first problem is the empty cache. LitePal's `findAll` probably returns an empty list rather than null when the table has no rows, so `get(0)` throws an `IndexOutOfBoundsException`. Because the work has been posted to the web view's thread, the exception lands on the main thread and takes down the process. The screen is reachable by intent from `MyUserPresenter`, so it is not hard to imagine reaching it after the login rows were cleared, for example after logging out or after local data was wiped.

The second problem is an unknown merchant type. A value such as 3 falls through the switch. The user taps, the page gives no feedback, and nothing explains why. This is not a crash, but from the user's side it looks like a broken button.

The third problem is repetition. Each `agree` call is independent. Two taps while the merchant type is 2 post two runnables, and each one calls `startActivityForResult` for `AccountBaseActivity`. For type 1 the dialog is shown twice, which is harmless in itself. But the dialog's out listener can also fire more than once before `dismiss` takes effect, and each firing starts another `BindingPhoneActivity`. When the user finishes the top copy, its result reaches `onActivityResult`. There `resultCode` 1 opens `SellerHomeActivity` and finishes this screen, which leaves the second copy stranded on the stack.

For the empty cache I read the list once into a local and check it before indexing. If it is null or empty, I show a short `Toast` and return, and the agreement page stays where it is. I considered finishing the screen instead, but the user would lose their place without being told anything. There is also no login screen this file already knows how to open, so sending the user somewhere new would mean guessing at a flow I cannot confirm. A toast is the smallest honest reaction. `Toast` comes from the Android platform the file already builds on, so it needs only an import, along with `java.util.List` for the local.

For the unknown type I add a `default` branch that shows a toast as well. That brings the comment in line: the old "types other than 1 and 2 do nothing" becomes false and has to say what now happens. I do not try to map unknown types onto one of the two flows. Guessing which registration path an unrecognised merchant should take is worse than saying the account cannot continue from this page.

For repetition I add a boolean on the activity, `mStepPending`. It is set just before either follow-up activity is started, in the type 2 branch of the bridge and in the dialog's out listener. It is cleared at the top of `onActivityResult`. The bridge is a static nested class holding the activity, so it can read and write the private field directly. The check sits at the top of the posted runnable. Both taps are serialised on the same thread, so the second runnable sees the flag the first one set. The out listener checks the flag too, which covers a double press on the dialog's button. For type 1 I also skip `mDialog.show()` when `isShowing()` is already true. That relies on `AgreeDialog` being an ordinary `Dialog` subclass, which its theme constructor and its `show` and `dismiss` calls strongly suggest, but it is worth confirming.

Tying the flag to the step being open, rather than setting it once and never clearing it, matters. If the user backs out of `AccountBaseActivity` or `BindingPhoneActivity`, the result code is probably 0, so neither `case` fires and this screen stays. The flag is still cleared because the reset comes before the switch, so tapping agree again works. Dismissing the dialog without choosing the out action never sets the flag at all, so it cannot block anything. I leave `onActivityResult` ignoring the request code, since both children use 1 and the existing comment explains the choice. I only add a separate comment above it to mention the reset.

Two worked examples. With an empty login table, the present code throws at `get(0)` on the first tap. With the new lines the user sees the "please log in" toast and the page remains usable. With merchant type 2 and two quick taps, the present code starts two `AccountBaseActivity` instances. With the new lines the first runnable sets `mStepPending` to true and starts one instance, and the second runnable returns immediately. After that child returns with resultCode 0 the flag is false again, and a third tap opens exactly one new instance.

A test should pin down four things. Calling `agree` with no `BuyerLoginCache` rows must not throw and must start no activity. A type outside 1 and 2 must start nothing and must raise a toast. Two consecutive `agree` calls for type 2 must yield a single started `AccountBaseActivity`. After a result with code 0 is delivered, a further `agree` must start one again. The existing bridge test obtains `JsAgreeSupport` from the page's decor view, so these cases can follow the same pattern. None of this changes the bridge's public shape: `agree` and `getPx` keep their names and signatures, and the JavaScript page is untouched.

@@ -3,13 +3,15 @@
  * When the page calls agree, the first cached login row picks the next step: merchant type 1 shows
  * a dialog whose out listener opens BindingPhoneActivity, type 2 opens AccountBaseActivity, both
  * with request 1. onActivityResult then acts on the result code alone, opening SellerHomeActivity
- * on 1 and closing on 2.
+ * on 1 and closing on 2. A missing login row or an unknown merchant type is reported with a toast,
+ * and only one follow-up step can be open at a time.
  */
 package com.solveren.haima.activity.seller.sellerLogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.solveren.haima.Cache.LitePal.BuyerLoginCache;
 import com.solveren.haima.R;
@@ -21,12 +23,16 @@
 import com.solveren.haima.view.dialog.AgreeDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 public class SellerAgreeActivity extends BaseX5Activity {
 
     private Intent mIntent;
+    // Set while a step opened from the agreement is still showing, so repeated agree calls from
+    // the page do not open it a second time; cleared when that step returns a result.
+    private boolean mStepPending;
 
     @Override
     protected void initView() {
@@ -45,6 +51,10 @@
         // The phone-binding screen gets type "agree"; its result returns through onActivityResult.
         dialog.setOutListener(() -> {
             dialog.dismiss();
+            if (mStepPending) {
+                return;
+            }
+            mStepPending = true;
             mIntent = new Intent(SellerAgreeActivity.this, BindingPhoneActivity.class);
             mIntent.putExtra("type", "agree");
             startActivityForResult(mIntent, 1);
@@ -54,6 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning step ends the pending one, so agree works again if this screen stays.
+        mStepPending = false;
         // The request code is not checked, so results from both child screens are handled alike;
         // codes other than 1 or 2 leave this screen showing.
         switch (resultCode) {
@@ -87,16 +99,31 @@
             // JavaScript interface calls arrive off the main thread, so the work is posted to run
             // on the web view's thread.
             mActivity.getX5Wb().post(() -> {
-                // Expects at least one cached login row and reads only the first; merchant types
-                // other than 1 and 2 do nothing.
-                BuyerLoginCache mLoginInfo = LitePal.findAll(BuyerLoginCache.class).get(0);
+                if (mActivity.mStepPending) {
+                    // A step opened by an earlier call has not returned yet.
+                    return;
+                }
+                // Reads only the first cached login row; with none cached the user is told to log
+                // in, and merchant types other than 1 and 2 are reported instead of ignored.
+                List<BuyerLoginCache> mLoginList = LitePal.findAll(BuyerLoginCache.class);
+                if (mLoginList == null || mLoginList.isEmpty()) {
+                    Toast.makeText(mActivity, "Please log in before continuing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BuyerLoginCache mLoginInfo = mLoginList.get(0);
                 switch (mLoginInfo.getUserMerchantType()) {
                     case 1:
-                        mDialog.show();
+                        if (!mDialog.isShowing()) {
+                            mDialog.show();
+                        }
                         break;
                     case 2:
+                        mActivity.mStepPending = true;
                         Intent mIntent = new Intent(mActivity, AccountBaseActivity.class);
                         mActivity.startActivityForResult(mIntent, 1);
+                        break;
+                    default:
+                        Toast.makeText(mActivity, "This account type cannot continue from here", Toast.LENGTH_SHORT).show();
                         break;
                 }
             });
